Code that holds a plain UnavailableProducts cannot ask which store it concerns, which product is missing or how many are missing. The accessors exist only on the individual subtypes, so every caller has to match on all the cases first, even just to group results by store. Make these three facts readable from any UnavailableProducts value, with null meaning that the case does not say. An unknown number must stay distinguishable from zero, and a single named product counts as one. Existing accessors on the concrete subtypes must keep their names and non-null return types.

UnavailableProducts is a sealed class whose base type declares no members of its own: its body goes straight into NoProducts. The useful accessors sit one level down. SomeProductsUnavailable has unavailableCount() and storeName(), OneProductUnavailable has unavailableName() and storeName(), and ProductsUnavailable has storeName() alone. These methods share names and shapes, but nothing in the type system connects them.

The consequence shows as soon as a value is typed as the base class. The file comment tells callers to match on the subtype and then read fields. That is right when the cases need different treatment, for example different wording. It is a poor fit when the caller only wants the store, because three branches then do the same thing and two more exist only to say that there is no store.

The count is more awkward than the store. For SomeProductsUnavailable it is a field, for OneProductUnavailable it is implied by the case, and for ProductsUnavailable there is only a store name, so the number is not known. Each caller that wants a count has to work out this mapping alone, and two callers can easily disagree on whether an unknown number is null or zero. I want that decision made once, beside the cases themselves.

So I declare three abstract functions on the base class: storeName() returning String?, unavailableName() returning String?, and knownUnavailableCount() returning Int?. Every case then answers all three, and null has one meaning throughout: this case does not carry that fact. Each answer stands next to the data it comes from.

The obvious alternative is a single when over this in the base class for each question. It would work, because the hierarchy is sealed, but it would pull knowledge of every subtype's fields up into the parent and leave the existing storeName() methods as unrelated functions with the same name. Overriding suits the present layout better, since three of the needed storeName() answers already exist and only have to be marked as overrides.

I also consider open functions that return null by default. That would save a few lines in the two singletons, but a case added later could forget to report its store, and the result would look like a legitimate absence. With abstract functions the compiler demands an answer. The price is that any further direct subclass declared in another file would stop compiling until it answers too. The file comment speaks of five cases and all five are here, so that is unlikely, though a quick search should confirm it.

Compatibility for storeName() and unavailableName() rests on covariant return types. An override may narrow String? to String, so a caller holding a OneProductUnavailable still gets a non-null String from both methods and needs no new null handling. The bodies stay exactly as they are; only the override modifier is new. On the JVM both String? and String are the same reference type, so the compiled signature of these methods does not change either.

The count cannot be treated in the same way without a side effect, and this is why it gets its own name. If the base class declared unavailableCount() as Int?, the override in SomeProductsUnavailable could still say Int in Kotlin, but the compiler would have to return a boxed Integer to fit the parent's signature. Code already compiled against the primitive version would no longer link. With knownUnavailableCount() as a separate function, unavailableCount() keeps its primitive result, and the name also hints that the answer may be missing.

Now the individual answers. NoProducts returns 0 for the count and null for both names. Whichever way its name is read, there is no unavailable product to count, so zero is a definite answer there. UnspecifiedProducts returns null for all three, because it gives no details at all. These two must not collapse into one another, and the difference between 0 and null is what keeps them apart when only the count is read.

ProductsUnavailable reports its store, but returns null for the product name and for the count. It is tempting to return some number, since the case clearly says that products are missing, but the only datum its constructor takes is storeName. Any number would be invented. A caller that adds up counts then has to decide openly what to do with an unknown one, which is better than a silently low total.

Take a SomeProductsUnavailable with count 2 and store "North", held in a variable of type UnavailableProducts. Today storeName() on that variable does not compile, and the caller must first check the subtype before it can get "North" and 2. Afterwards storeName() gives "North", knownUnavailableCount() gives 2 and unavailableName() gives null, all without a cast. Calling unavailableCount() on the concrete type returns 2 both before and after.

For a OneProductUnavailable with product "Lamp" and store "North", the present class offers the two names but has no count accessor at all. Afterwards knownUnavailableCount() gives 1 and the two names read the same through the base type. A nearby edge case is a SomeProductsUnavailable whose count happens to be 1: its known count is also 1, but unavailableName() stays null, because that case holds no product name. Callers should therefore test the name for null and not infer it from a count of one.

SomeProductsUnavailable passes its stored count through unchanged, including a zero or a negative number if someone builds one. I do not clamp or reject such values here, because unavailableCount() returns the same field as it is, and two accessors on one object that disagree would be worse than an odd number. The file comment does need to change, however: it presents matching on the subtype as the way to reach the fields, so it should mention the accessors on the base class and what null means.

A test should hold every value in a variable typed as UnavailableProducts, so that it exercises the base declarations, and check all three answers for each of the five cases. The assertions that matter most are 0 for NoProducts against null for UnspecifiedProducts, null for the count of ProductsUnavailable, and 1 for OneProductUnavailable. One more test should assign storeName() from each concrete value class to a non-null String, and unavailableCount() to an Int, so that a later loosening of those return types fails at compile time.

@@ -4,12 +4,48 @@
  * them, a count or a product name. The singletons compare by type and return fixed hash and string
  * constants, while the value classes compare field by field and combine hashes with a 31
  * multiplier. Callers can match exhaustively on the subtype and then read fields through the
- * accessor methods.
+ * accessor methods, or ask any value for its store name, product name and known count through the
+ * accessors declared on the base class, which return null where a case does not carry that fact.
  */
 package o
 
 sealed class UnavailableProducts {
+
+    /**
+     * Returns the name of the store this value is about, or null for the cases that carry no
+     * store. The value classes narrow the return type to a non-null String.
+     */
+    public abstract fun storeName(): String?
+
+    /**
+     * Returns the name of the one unavailable product, or null when the case does not name a
+     * product. A known count of 1 does not imply that a name is present.
+     */
+    public abstract fun unavailableName(): String?
+
+    /**
+     * Returns how many products are known to be unavailable, or null when the case does not say.
+     * Null is not the same as zero, so callers that add up counts have to handle it explicitly.
+     *
+     * This is separate from SomeProductsUnavailable.unavailableCount(), which would have to return
+     * a boxed value if it overrode a function of type Int?.
+     */
+    public abstract fun knownUnavailableCount(): Int?
+
     object NoProducts : UnavailableProducts() {
+
+        public override fun storeName(): String? {
+            return null
+        }
+
+        public override fun unavailableName(): String? {
+            return null
+        }
+
+        public override fun knownUnavailableCount(): Int? {
+            // A definite zero, unlike UnspecifiedProducts, where the number is unknown.
+            return 0
+        }
 
         /**
          * Returns a fixed literal that is not derived from the class name, so logs show that text
@@ -45,7 +81,16 @@
             return this.unavailableCount
         }
 
-        public fun storeName(): String {
+        public override fun knownUnavailableCount(): Int? {
+            return this.unavailableCount
+        }
+
+        public override fun unavailableName(): String? {
+            // Only the number is stored here, so there is no name even when the count is 1.
+            return null
+        }
+
+        public override fun storeName(): String {
             return this.storeName
         }
 
@@ -85,11 +130,16 @@
             return "OneProductUnavailable(unavailableName=$unavailableName, storeName=$storeName)"
         }
 
-        public fun unavailableName(): String {
+        public override fun unavailableName(): String {
             return this.unavailableName
         }
 
-        public fun storeName(): String {
+        public override fun knownUnavailableCount(): Int? {
+            // The case itself implies the number: exactly one product is named.
+            return 1
+        }
+
+        public override fun storeName(): String {
             return this.storeName
         }
 
@@ -115,7 +165,16 @@
 
     public class ProductsUnavailable(private val storeName: String) : UnavailableProducts() {
 
-        public fun storeName(): String {
+        public override fun unavailableName(): String? {
+            return null
+        }
+
+        public override fun knownUnavailableCount(): Int? {
+            // Products are missing, but this case does not record how many.
+            return null
+        }
+
+        public override fun storeName(): String {
             return this.storeName
         }
 
@@ -142,6 +201,19 @@
 
     object UnspecifiedProducts : UnavailableProducts() {
 
+        public override fun storeName(): String? {
+            return null
+        }
+
+        public override fun unavailableName(): String? {
+            return null
+        }
+
+        public override fun knownUnavailableCount(): Int? {
+            // Unknown rather than zero; NoProducts is the case that reports zero.
+            return null
+        }
+
         public override fun toString(): String {
             // Like NoProducts, returns a fixed literal instead of the class name.
             return "RemoteActionCompatParcelizer"
